When a discussion is sent with pictures, the padding step that fills the picture list out to three addresses changes the caller's own list: blank entries are appended to the list the screen passed in. A list that already holds more than three addresses also gets three more blanks, so four pictures go out as seven entries, and each further send grows it again. The picture list sent should be padded to three entries only when it is shorter. The caller's selection should be left exactly as it was, so a screen that keeps its chosen pictures does not find blanks in them.

Today submitDiscuss passes the caller's list straight to buildPictureList. That method replaces a null list with a fresh one, but any other list is padded in place with list.add(""), and the same object is returned and sent. Its if/else-if chain only handles sizes 3, 2 and 1 exactly, and everything else falls into the final else. That branch is meant for the empty list, but it also catches every list of four or more entries and appends three more blanks to it. The comments above the chain and above the call in submitDiscuss already admit both effects.

The two problems have one cause. The method treats the argument as its own scratch space and picks the padding from a fixed table of sizes, instead of reading "fewer than three" as a bound. In the program, the circle and strategy screen passes its pictureSelected list into submitDiscuss, while the comment and reply screens pass null. So the in-place growth matters for a screen that probably keeps that list as its live selection.

Two examples show it. With pictureSelected holding ["a"], the current code sends ["a", "", ""], and the screen's own list becomes ["a", "", ""] as well. If that screen counts or previews its selection, it now sees three pictures. With four addresses ["a", "b", "c", "d"], the request carries seven entries. The screen's list also holds seven, and a second attempt after a failed send, which onError reports as 0, would send ten. With the new lines, ["a"] still goes out as ["a", "", ""] while the screen keeps ["a"]. The four-address list goes out as those four entries, unchanged, on every attempt.

I build a new ArrayList, copy the caller's entries into it when the argument is not null, and append "" in a loop while the size is below three. The null case still produces three blanks, so the comment and reply screens send exactly what they send today. Sizes 1, 2 and 3 also give the same request contents as before. Only two things differ: the caller's object is never touched, and lists of four or more are no longer padded.

I also considered trimming long lists down to three, since the javadoc speaks of completing three addresses. That would silently drop pictures the user chose, and nothing in these lines says the server rejects more than three. Passing them through unchanged is the smaller fix, because it only stops the code from adding blanks that nobody asked for. A plain defensive copy inside submitDiscuss, with buildPictureList left as it is, would fix the mutation but still turn four entries into seven. The two faults sit in the same helper, so fixing it there covers both.

Nothing else has to move. submitDiscuss already uses the returned finalList for both the log line and the module call, so it picks up the new list without change. finalList is built once before the observable is created, so retries under RxJavaRetryWhere resend the same list as before. The signature and the private visibility stay. The comment above the call in submitDiscuss becomes false, and I rewrite it. I replace the comments inside buildPictureList and extend its javadoc to say that it returns a new list and never pads beyond three.

For edge cases, null entries inside the caller's list are copied as they are. The method has never filtered them, and this fix does not start. An empty non-null list gives three blanks, as before, and the caller's empty list stays empty.

A test should pin down five things. A null argument yields three empty strings. ["a"] yields ["a", "", ""] while the argument still has size 1. A three-entry list comes back equal but as a different object. A four-entry list comes back with four entries. The argument list is unchanged after every call.

@@ -315,8 +315,9 @@
         if (TextUtils.isEmpty(userid)){
             throw null;
         }else {
-            // buildPictureList pads a non-null list in place, so the caller's list also grows to
-            // three or more entries.
+            // buildPictureList returns a new list padded to at least three entries and leaves the
+            // caller's list as it was, so sending again after a failure starts from the same
+            // selection.
             ArrayList<String> finalList = buildPictureList(list);
             LogUtil.d("上传图片 "+ finalList.size()+"   "+finalList.toString());
             DiscussModul.getInstance().submitDiscuss(gameid,grade, content,
@@ -359,35 +360,27 @@
 
     /**
      * 给发送的图片地址列表补全3个地址
+     * Returns a new list; the list passed in is never changed. A list that already holds three
+     * or more addresses is copied without any blank entries added.
      * @param list
      * @return
      */
 
     private ArrayList<String> buildPictureList(ArrayList<String> list) {
         //在没有3张图的情况下补齐
-        if (list == null){
-            // A null list becomes a new empty list, which the final branch fills with three empty
-            // strings.
-            list = new ArrayList<>();
-        }
-        // Appends empty strings until there are three entries: sizes 0, 1 and 2 get 3, 2 and 1
-        // blanks. A list of four or more falls into the final branch and gains three blanks, so 4
-        // entries become 7.
-        if (list.size() == 3){
-            return list;
-        }else if (list.size() == 2){
-            list.add("");
-            return list;
-        }else if (list.size() == 1){
-            list.add("");
-            list.add("");
-            return list;
-        }else {
-            list.add("");
-            list.add("");
-            list.add("");
-            return list;
-        }
+        // The caller's list is copied rather than padded in place, so a screen that keeps its
+        // selected pictures does not find blank entries in it after sending. A null list gives an
+        // empty copy, which the loop below fills with three empty strings.
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null){
+            result.addAll(list);
+        }
+        // Appends empty strings only while there are fewer than three entries: sizes 0, 1 and 2
+        // get 3, 2 and 1 blanks. A list of three or more is sent with its entries unchanged.
+        while (result.size() < 3){
+            result.add("");
+        }
+        return result;
     }
 
 }
